The event switcher always opens on the page that was selected last, so a caller that starts it for a particular conference group cannot say which group to show, and the user has to find the right tab. Let callers pass the group's guid in a string intent extra, EXTRA_GROUP_GUID, and open that group's page. This should also work when the running activity receives a new intent. A request made before the groups have loaded must wait for them, and an activity recreation must not repeat a request already served. Without the extra, with a guid missing from the loaded groups, or in all-events mode, the screen opens as it does today.

setupPager decides which page is shown. In all-events mode it calls setCurrentItem(0, false), and in per-group mode it calls setCurrentItem with whatever publicConfig holds under "activeGroupPosition", or 0 if nothing is stored. Nothing in that choice depends on how the activity was started, so a caller that knows which group matters has no way to express it.

The need is real for a screen that is started from more than one place. ClickDispatcher starts it with a plain Intent, and MKApp starts it from baseContext with an Intent it configures in an apply block. Neither has to change, because a missing extra must give exactly the present result.

I identify the group by guid and not by position. A position only has meaning for one ordering of the list, and a caller outside this screen probably does not know that ordering. The guid can be compared with each ConferenceGroup in events at the moment the pager is set up. An alternative is for callers to write "activeGroupPosition" into publicConfig before starting the activity, but that ties them to a private storage key and has the same ordering problem.

The request cannot be applied in onCreate itself, because events starts as null and is filled later. EventSwitcherGroupsJob calls setupPager, probably once it has the groups. So I keep the guid in a nullable field, requestedGroupGuid, and let setupPager consume it. I read the extra directly after super.onCreate, before anything else in onCreate runs, so that the field is already set if setupPager is reached early.

Consuming the request matters as much as storing it. setupPager runs again later, for example from EventSwitchLogoutLambda, and a request that stayed in the field would pull the user back to the requested group each time. takeRequestedPosition therefore clears the field as soon as it has a non-empty list to search. While events is null or empty it returns null and leaves the field alone, so the request survives until there is something to compare with.

Take three groups with guids "a", "b" and "c", and a stored activeGroupPosition of 2. Today a start with "b" in the intent opens page 2, the group "c", because the extra is ignored. With the new code, takeRequestedPosition finds "b" at index 1, clears the field and setupPager opens page 1. The next setupPager call finds no request and goes back to the stored position.

With the same groups and a request for "x", indexOfFirst gives -1. The helper turns that into null, the elvis operator falls through to publicConfig.getInt, and page 2 opens as it does now. I drop the unknown guid at that point instead of keeping it. Otherwise a group that appears in a much later refresh could move the user away from the page they are reading. The cost is that a request is lost if the first non-empty list is stale, and I accept that for predictable behaviour.

In all-events mode there is a single page, so there is nothing to choose and it still opens at 0. I clear the request there as well, because a leftover guid could otherwise take effect if setupPager later runs in per-group mode. onNewIntent follows the same rule and ignores the extra when allEventsMode is true.

Recreation needs care because the activity keeps its starting intent. If onCreate always read the extra, rotating the device after the user had swiped away would bring the requested group back. So the intent is read only when savedInstanceState is null, and otherwise the field comes from the saved bundle. onSaveInstanceState stores the field as it stands: null when the request has been served, or the guid when the groups had not arrived yet. Both situations then continue correctly in the new instance.

An instance that is already running receives its request through onNewIntent, depending on the launch mode or on the flags a caller sets, which still has to be checked for each caller that wants this. An intent without the extra leaves the current page and any waiting request untouched. If the pager has no adapter yet, setupPager has not run, so storing the guid is enough. If there is an adapter, the page is switched at once, without rebuilding the adapter and the tabs. I pass false for smooth scrolling, as setupPager does, so that the screen does not animate across the groups in between.

I add no separate write to publicConfig. The page-change callback already saves the selected page there, so a requested group becomes the remembered one in the same way as a page the user swipes to. That seems right to me, since it is the page the user was last on. The stored key and its type stay as they are. The file's opening comment and the KDoc of setupPager both describe only the restored position, so both have to mention the requested group now.

Tests should pin down that no extra opens the stored position, that "b" opens page 1 in the example above, and that "x" opens page 2. They should also cover a request that arrives while events is null and is honoured by the later setupPager call, a second setupPager call that does not repeat a served request, and a recreation in both states. For onNewIntent, the cases worth having are an adapter already attached, no adapter yet, and all-events mode, where the page stays at 0.

@@ -3,7 +3,8 @@
  * or a single combined page when the global "allEventsList" flag is on. onCreate binds the
  * required views and colours the bars from the active group's primary colour. It also starts a
  * coroutine job, EventSwitcherGroupsJob, with this activity as an argument. setupPager picks the
- * adapter, links the tabs through TabLayoutMediator and restores the last selected page. That page
+ * adapter, links the tabs through TabLayoutMediator and opens the group requested by the intent
+ * (EXTRA_GROUP_GUID), or else restores the last selected page. The selected page
  * is saved by a page-change callback into publicConfig under "activeGroupPosition". The options
  * menu opens the logout, delete-group and sort dialogs, and a companion flag records whether any
  * instance is currently resumed.
@@ -12,6 +13,7 @@
 
 import app.account.UserManager
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +72,11 @@
      */
     var activeGroupPosition = 0
     /**
+     * Guid of the group that a caller asked for through EXTRA_GROUP_GUID, or null when there is no
+     * request or it has already been served. It waits here until the groups are loaded.
+     */
+    private var requestedGroupGuid: String? = null
+    /**
      * Set only by setupPager; when true, onCreateOptionsMenu keeps the delete item hidden.
      */
     var allEventsMode: Boolean = false
@@ -87,6 +94,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its starting intent, so the extra is read only on the
+        // first start. Later only a request that was still waiting is taken from the saved state.
+        requestedGroupGuid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_GUID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP_GUID)
+        }
         // The locale comes from Resources.getSystem(), so the device locale is used rather than
         // one already applied to this activity. Android N added the locale list, whose first entry
         // is taken; older versions only have the single locale field.
@@ -215,7 +229,8 @@
     /**
      * removeAllTabs clears the tabs left by a previous call before a new mediator is attached, so
      * calling this again after the groups change rebuilds the tabs. The combined mode has one
-     * page, so it always opens at 0, while the per-group mode reopens at the position saved by the
+     * page, so it always opens at 0. The per-group mode opens the group requested through
+     * EXTRA_GROUP_GUID if there is one, and otherwise reopens at the position saved by the
      * page-change callback.
      */
     fun setupPager() {
@@ -232,10 +247,51 @@
         binding.tabLayout.removeAllTabs()
         TabLayoutMediator(binding.tabLayout, binding.pager, CallbackAdapter(this, 7)).attach()
         if (allEventsMode) {
+            // There is no group page to choose here, and a request left waiting could take effect
+            // unexpectedly after a later switch to the per-group mode.
+            requestedGroupGuid = null
             binding.pager.setCurrentItem(0, false)
         } else {
-            binding.pager.setCurrentItem(publicConfig.getInt("activeGroupPosition", 0), false)
-        }
+            val position = takeRequestedPosition() ?: publicConfig.getInt("activeGroupPosition", 0)
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the page of the requested group, or null when there is no request or the group is
+     * not in the list. The request is cleared once there are groups to search, so it is served at
+     * most once; with a null or empty list it is kept for the next call.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val groupGuid = requestedGroupGuid ?: return null
+        val groups = events
+        if (groups.isNullOrEmpty()) {
+            return null
+        }
+        requestedGroupGuid = null
+        val position = groups.indexOfFirst { it.guid == groupGuid }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Serves a group request that reaches an already running instance. Without an adapter
+     * setupPager has not run yet, so the request is only stored and setupPager picks it up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val groupGuid = intent.getStringExtra(EXTRA_GROUP_GUID) ?: return
+        if (allEventsMode) {
+            return
+        }
+        requestedGroupGuid = groupGuid
+        if (binding.pager.adapter != null) {
+            takeRequestedPosition()?.let { binding.pager.setCurrentItem(it, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP_GUID, requestedGroupGuid)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -357,6 +413,13 @@
 
     companion object {
         /**
+         * Optional string extra with the guid of the group whose page should be opened. It has no
+         * effect in the combined mode or when no loaded group has this guid.
+         */
+        const val EXTRA_GROUP_GUID = "groupGuid"
+        private const val STATE_REQUESTED_GROUP_GUID = "requestedGroupGuid"
+
+        /**
          * Shared by all instances: it is true only between onResume and onPause, so other code can
          * check whether this screen is in the foreground.
          */
